Listeners can be registered with the agent for BLE events and for Wi-Fi events, but there is no supported way to take one off again. A screen or manager that is finished keeps receiving every event and is kept in memory for as long as the agent lives. Callers should be able to unregister a listener of either kind and be told whether it was registered. Since adding a listener twice delivers each event twice, one unregistration should undo one registration. Existing registrations and event delivery must work as they do today, and the comments should describe the new behaviour.

The agent's registration is one-way today. Adding a device listener creates a CopyOnWriteArrayList if the field is still null and then returns the result of the list's add; the Wi-Fi side does the same with its own list. Nothing next to those calls undoes them, so a registration lasts as long as the agent holds the list.

That matters because the agent is meant to be long-lived. The recorder manager gets its agent through getInstance and adds one BLE listener and one Wi-Fi listener to it. Anything shorter-lived that did the same would stay strongly referenced from the list after its work is over, along with whatever it references, and would go on handling events it no longer cares about.

Strictly speaking, both list fields are public, so a caller could reach in and call remove on the list directly. I don't want that to be the answer. The fields are null until the first add, so every such caller would need its own null test, and it would depend on the list being exposed at all. The agent already owns the adding side, so the matching removal belongs beside it, once for each kind of listener.

I therefore add removeDeviceListener and removeWifiListener, each taking the same listener type as its add counterpart and returning a boolean. The return value is simply what List.remove reports: true if a registration was found and dropped, false otherwise. Two separate methods mirror the two separate lists. A single method accepting either kind would need a loose parameter type and a type check, and would have to decide what to do with an object that implements both interfaces.

Duplicates need a deliberate choice. The add path keeps them, so an object added twice occupies two slots and is called twice per event. Removing every occurrence at once would let one owner silently cancel a registration made by another that happens to share the same object. List.remove takes out only the first match, which makes one removal the counterpart of one add, and I spell that out in the method comments.

Take a listener L added twice on the BLE side. Under the present lines the list is [L, L], and short of touching the field directly it stays that way. With the new method, the first removal returns true and leaves [L], so L gets each later event once; the second returns true and leaves an empty list; a third returns false and changes nothing. For the other case, suppose a fresh agent has never had a Wi-Fi listener: wifiListeners is null, the removal sees that and returns false instead of failing.

Timing is the subtle part. Each event task copies the registered list into temp and loops over that copy. If a removal lands after the copy is made, the removed listener can still receive that one event. If it lands before the copy, the listener is skipped, even when the event was raised earlier and its task was only waiting to run. So removal takes effect from the next copy onward, and an owner tearing down its state on another thread has to tolerate one late call per event task already under way.

I considered closing that window by checking, before each call, that the listener is still registered. It would still leave a gap between the check and the call, so it would promise something it can't keep. A real guarantee needs a lock held while listeners run, and then a slow listener would block anyone trying to unregister. Stating the limit plainly in the comments is more honest, and it leaves the delivery loops exactly as they are.

The copy also makes the common self-removal case safe. A listener that unregisters itself from inside a callback changes the registered list while the loop walks temp, so the iteration isn't disturbed and the listeners after it still get the event. CopyOnWriteArrayList handles the concurrent side too: a removal during the copy yields either the old array or the new one, never a mixture.

When the last listener goes, I leave the list empty rather than setting the field back to null. An event task tests the field and then reads it again to build temp, so nulling it in between could make the copy throw. An empty list just gives a loop with nothing to do. The cost is that events raised afterwards may still queue a task that calls nobody, which I accept. In the new methods I read the field once into a local, so the null test and the removal work on the same list.

Several comments have to follow. The opening description speaks only of adding, and the two field comments say when the lists come into being but not what happens once they are emptied. The notes beside the copies mention additions alone, so they should cover removals as well. The add methods themselves keep their code, so what the recorder manager passes and gets back is unchanged.

A test should cover both kinds: removal before any add returns false; add followed by removal returns true and later events no longer arrive; two adds and one removal leave exactly one delivery per event; and a listener that removes itself during a callback doesn't stop the one after it from being called. It should also pin that removing the last listener and then adding another works, with the new one receiving events. Because delivery goes through ThreadPool, such tests probably need to wait for queued tasks to finish before asserting that nothing came.

@@ -4,8 +4,9 @@
  * and gives each a callback object that fans every event out to the matching listener list. Each
  * event is wrapped in a task handed to ThreadPool.execute; the task copies the list, calls each
  * listener in turn and logs a failure instead of throwing it. The listener lists stay null until
- * the first add call, so events raised before that are dropped. The constructor ends by starting a
- * background customer-code check.
+ * the first add call, so events raised before that are dropped. Listeners of either kind can be
+ * removed again; a removed listener is left out of every copy made after the removal. The
+ * constructor ends by starting a background customer-code check.
  */
 package app.core;
 
@@ -45,12 +46,14 @@
   public final String customerCode;
   /**
    * Null until addDeviceListener first runs; every BLE callback tests for null and drops the event
-   * if no listener was ever added.
+   * if no listener was ever added. Removing the last listener leaves an empty list here, not null,
+   * so a task that has already passed its null test can still copy it.
    */
   public List<BleAgentCallback> deviceListeners;
   /**
    * Wi-Fi counterpart of deviceListeners: addWifiListener creates it and every Wi-Fi callback
-   * reads it.
+   * reads it. It also stays in place, empty, once removeWifiListener has taken out the last
+   * listener.
    */
   public List<WifiEventListener> wifiListeners;
   public static int version = 1;
@@ -82,7 +85,9 @@
                 // check.
                 if (deviceListeners != null) {
                   // Copying gives a fixed list to loop over; a listener added while this loop runs
-                  // gets only later events.
+                  // gets only later events, and one removed while it runs may still get this one.
+                  // A listener may also remove itself from inside its callback without disturbing
+                  // the loop.
                   List<BleAgentCallback> temp = new ArrayList<>(deviceListeners);
                   for (BleAgentCallback listener : temp) {
                     // The task captures reason, so each listener sees the value that was passed to
@@ -479,7 +484,7 @@
                 // Checked again inside the task, for the same reason as on the BLE side.
                 if (wifiListeners != null) {
                   // Copying a CopyOnWriteArrayList yields one consistent array even while another
-                  // thread is adding listeners.
+                  // thread is adding or removing listeners.
                   List<WifiEventListener> temp = new ArrayList<>(wifiListeners);
                   for (WifiEventListener listener : temp) {
                     listener.onWifiConnected();
@@ -787,6 +792,28 @@
   }
 
   /**
+   * Undoes one addDeviceListener call: a listener that was added twice has to be removed twice
+   * before its events stop.
+   * <p>
+   * The removal counts for every event task that copies the list afterwards, including tasks that
+   * were queued earlier but have not run yet. A task that already holds its copy may still call
+   * the listener once more, so the caller must tolerate a late event.
+   *
+   * @param listener the listener that was passed to addDeviceListener
+   * @return true if a registration was removed, false if the listener was not registered
+   */
+  public boolean removeDeviceListener(BleAgentCallback listener) {
+    // Read once, so the null test and the removal use the same list.
+    List<BleAgentCallback> listeners = deviceListeners;
+    if (listeners == null) {
+      // addDeviceListener has never run, so there is nothing to remove.
+      return false;
+    }
+    // Takes out the first match only; any further registration of the same listener stays.
+    return listeners.remove(listener);
+  }
+
+  /**
    * Works like addDeviceListener for Wi-Fi events: the list is created lazily, duplicates are kept
    * and add returns true.
    */
@@ -796,4 +823,24 @@
     }
     return wifiListeners.add(listener);
   }
+
+  /**
+   * Works like removeDeviceListener for Wi-Fi events: one call undoes one addWifiListener call,
+   * and an event task that already holds its copy of the list may still call the listener once
+   * more.
+   * <p>
+   * The two lists are independent, so an object registered for both kinds of event has to be
+   * removed from each.
+   *
+   * @param listener the listener that was passed to addWifiListener
+   * @return true if a registration was removed, false if the listener was not registered
+   */
+  public boolean removeWifiListener(WifiEventListener listener) {
+    List<WifiEventListener> listeners = wifiListeners;
+    if (listeners == null) {
+      // addWifiListener has never run, so there is nothing to remove.
+      return false;
+    }
+    return listeners.remove(listener);
+  }
 }
